Every event on the verification screen looks up the OTP channel before anything else, and logs an exception when the channel is missing. Only the verify, resend and number-conflict analytics use the channel, so events such as a phone number submission or a back press can put a false "otpChannel shouldn't be null here" entry in the crash log. The channel should be looked up, and its absence logged, only for events whose analytics contain it. Separate tracking from forwarding, and describe the two number-conflict clicks once. Tracked values, the "sms" fallback and what reaches the view model must stay the same.

At present `handle()` begins by reading `otpChannel` from the view model's current state. If the value is null, it passes an `IllegalArgumentException` to `logException` and uses "sms" instead. This happens before the first `when (event)`, so it runs for every event, whether or not anything later needs the channel.

The channel is only ever used inside tracked component names: the verify click, the resend click, and the confirm and cancel clicks on the phone-number conflict. Every other event pays for the lookup and ignores the result. The comment above the second `when` names `PhoneNumberSubmitted` and `BackButtonClicked` as events with no analytics, so for those two the logged exception can only be noise.

`PhoneNumberSubmitted` is the clearest case. It is forwarded through `viewModel.processResult`, and it is probably the event that first gives the screen its channel. If so, a null channel at that moment is normal, yet the log says it shouldn't be null. A message like that is only useful if it appears when the assumption behind it has really failed.

Two sample events show the effect. Take `BackButtonClicked` while `otpChannel` is null. Today one exception is logged, the first `when` falls through to `else -> Unit`, and the event goes on to the view model. With the lookup tied to the analytics that need it, nothing is logged, and the event still goes on to the view model. Now take `VerifyButtonClicked` with the same null channel. Today the exception is logged and the component name is "sms_verification". Afterwards the exception is still logged once and the name is still "sms_verification", because this event really does need the channel.

The smallest remedy would be to make the existing local variable lazy. I decide against that because the lookup would stay inside one long function, where its link to the tracking pass is easy to miss. `getCurrentState()` may also be a suspending call, and the lambda given to `lazy` could not call it in that case. A private suspending function, `resolveOtpChannel()`, works whether or not it suspends, and it keeps the fallback and the exception text together. Skipping the log for a hand-picked list of events would be worse, since that list would have to be kept in step with the analytics by hand.

I leave the return type of `resolveOtpChannel()` to be inferred. The current local variable has no declared type either, and its value only ever goes into string templates. Writing a type down would add an assumption about the state's property that this work does not need.

The two passes also deserve separate functions. `handle()` becomes a call to `trackEvent()` followed by a call to `forwardEvent()`, which keeps today's order: analytics first, then the view model. The order matters because forwarding may change the state from which the channel is read. Since `trackEvent()` finishes before `forwardEvent()` starts, a tracked name still uses the channel as it was before the event was processed. Both functions are suspending, as `handle()` is, so any suspending call they contain remains legal.

The conflict clicks are the one place where I remove duplication. Confirm and cancel build the same `ClickTrackEvent`, with the same component name, the value "number_already_exist", the same origin and the same screen. Only `componentContent` differs, being "continue_and_update" for one and "cancel" for the other. I give them one function, `trackConflictChoice`, which takes that content as its parameter. The two clicks then share a single lookup site for the channel, and the note explaining what they have in common moves to that function. With a channel of "call", for instance, both produce "call_verification_successful" before and after.

I considered one general click function for all four events and decide against it. The verify and resend clicks pass no `componentValue`, while the conflict clicks do. A shared function would need an optional value, and I would have to check that passing it explicitly gives the same result as omitting the argument. Verify and resend also have different names and contents, so little would be gained. They keep their own `ClickTrackEvent` and only change how they obtain the channel.

Callers should need no adjustment. The activity and the event forwarder construct `VerificationEventHandler(viewModel, event)` and call `handle()` inside a coroutine launched in the view model's scope. The constructor and the signature of `handle()` stay as they are. The only difference anyone can notice is that fewer exceptions are logged. The comment at the top of the file does need correcting, because it says that the channel is read before either pass, which will no longer be true.

One edge case is an event that reads the channel more than once, as that would log the same exception twice. It cannot arise here: each of the four clicks builds one component name, and each name calls `resolveOtpChannel()` once. An event handled while the channel is null therefore logs at most one exception. Nothing is remembered between events either, so a resend click followed by a verify click, both without a channel, logs twice in total, as it does today.

Tests should pin down both halves of the rule. With a null channel, submitting a phone number, entering a code and pressing back should each log nothing and still reach the view model. Under the same condition, the four clicks should each log one exception and track a name built with "sms", for example "resend_sms_verification" for a resend. A further case with a channel present should check that confirm and cancel differ only in `componentContent`, and that tracking comes before the call to the view model.

@@ -2,8 +2,8 @@
  * Handles one UI event from the verification screen in two passes. First it sends the matching
  * analytics event through the view model's tracker. Then it forwards the event to the view model
  * as a result, a code resend, a code submission or a navigation. The OTP channel is read from the
- * current state before either pass and is built into the tracked component names. When it is
- * missing, the exception is logged and "sms" is used instead, so tracking still goes ahead.
+ * current state only for the events whose tracked component names contain it. When it is missing
+ * there, the exception is logged and "sms" is used instead, so tracking still goes ahead.
  */
 package app.verification
 
@@ -23,10 +23,11 @@
 internal class VerificationEventHandler(private val viewModel: SmsVerificationViewModel, private val event: UiEvent) {
 
     suspend fun handle() {
-        val otpChannel = viewModel.getCurrentState().otpChannel ?: run {
-            logException(IllegalArgumentException("otpChannel shouldn't be null here"))
-            "sms"
-        }
+        trackEvent()
+        forwardEvent()
+    }
+
+    private suspend fun trackEvent() {
         val tracker = viewModel.dependencies.tracker
         when (event) {
             is CodeEntered -> {
@@ -39,7 +40,7 @@
                 tracker.track(
                     ClickTrackEvent(
                         componentContent = "verify",
-                        componentName = "${otpChannel}_verification",
+                        componentName = "${resolveOtpChannel()}_verification",
                         eventOrigin = Screen.UserUpdatePhone.instance.route,
                         screenName = Screen.OtpVerification.instance.route
                     )
@@ -49,38 +50,19 @@
                 tracker.track(
                     ClickTrackEvent(
                         componentContent = "resend_code",
-                        componentName = "resend_${otpChannel}_verification",
+                        componentName = "resend_${resolveOtpChannel()}_verification",
                         eventOrigin = Screen.UserUpdatePhone.instance.route,
                         screenName = Screen.OtpVerification.instance.route
                     )
                 )
             }
-            // Confirm and cancel on the phone-number conflict share a component name and the value
-            // "number_already_exist"; only componentContent tells them apart.
-            PhoneNumberOverrideConfirmed -> {
-                tracker.track(
-                    ClickTrackEvent(
-                        componentContent = "continue_and_update",
-                        componentName = "${otpChannel}_verification_successful",
-                        componentValue = "number_already_exist",
-                        eventOrigin = Screen.UserUpdatePhone.instance.route,
-                        screenName = Screen.OtpVerification.instance.route
-                    )
-                )
-            }
-            PhoneNumberOverrideCancelled -> {
-                tracker.track(
-                    ClickTrackEvent(
-                        componentContent = "cancel",
-                        componentName = "${otpChannel}_verification_successful",
-                        componentValue = "number_already_exist",
-                        eventOrigin = Screen.UserUpdatePhone.instance.route,
-                        screenName = Screen.OtpVerification.instance.route
-                    )
-                )
-            }
+            PhoneNumberOverrideConfirmed -> trackConflictChoice(componentContent = "continue_and_update")
+            PhoneNumberOverrideCancelled -> trackConflictChoice(componentContent = "cancel")
             else -> Unit
         }
+    }
+
+    private suspend fun forwardEvent() {
         // This pass does the forwarding; events with no analytics above, such as
         // PhoneNumberSubmitted and BackButtonClicked, still reach the view model here.
         when (event) {
@@ -103,4 +85,29 @@
             PhoneNumberOverrideConfirmed -> viewModel.submitVerificationCode(updateProfile = true)
         }
     }
+
+    /**
+     * Tracks the user's answer to the phone-number conflict. Confirm and cancel share a component
+     * name and the value "number_already_exist"; only [componentContent] tells them apart.
+     */
+    private suspend fun trackConflictChoice(componentContent: String) {
+        viewModel.dependencies.tracker.track(
+            ClickTrackEvent(
+                componentContent = componentContent,
+                componentName = "${resolveOtpChannel()}_verification_successful",
+                componentValue = "number_already_exist",
+                eventOrigin = Screen.UserUpdatePhone.instance.route,
+                screenName = Screen.OtpVerification.instance.route
+            )
+        )
+    }
+
+    /**
+     * Reads the OTP channel from the current state, for events whose tracked names contain it.
+     * A missing channel is logged and replaced with "sms", so tracking still goes ahead.
+     */
+    private suspend fun resolveOtpChannel() = viewModel.getCurrentState().otpChannel ?: run {
+        logException(IllegalArgumentException("otpChannel shouldn't be null here"))
+        "sms"
+    }
 }
